When text measurement finishes normally but the step that follows it on the child snapshot, w().m(), throws, c() is never called on that child. The error propagates and the child snapshot is left open. There is a second problem on the failure path: if c() itself throws while handling a measurement error, its exception replaces the measurement error, so the real cause is lost. c() should run on every exit path. An error from the measurement or from w().m() should always be the one that surfaces, with any later failure of c() attached to it.

Today run creates a child snapshot with D(null, null) and enters it with j(). It measures inside an inner try/finally that restores the previous snapshot with Eh1.q(previous). That whole block is wrapped in a catch(Throwable e) that calls snapshot.c() and rethrows. Only after that try/catch, on the success path, does it call snapshot.w().m() and then snapshot.c(). The cleanup call is therefore guarded only around the measurement. The two success-path calls sit outside any protection.

The cause is plain once I see where the statements sit. If w().m() throws, control leaves run right there. The following snapshot.c() never executes and the catch block is already behind us. The child snapshot stays un-closed, while the failure path of the same method treats c() as mandatory. Whatever c() is responsible for, the code clearly intends it to happen exactly once per child snapshot, and this path skips it.

The second weakness is in the catch block itself. It calls snapshot.c() and then throw e. If c() throws, the new exception escapes and e is never rethrown. The caller then sees an error from the cleanup, not the one from Gj0.B, from q5.d() or from entering the snapshot, and that one is the error that explains what went wrong.

Take two concrete cases. First, measurement completes, w().m() throws an IllegalStateException X, and c() would succeed. Under the present lines X propagates and c() is never called. Under the new lines X still propagates unchanged, but c() runs first. Second, q5.d() throws A and c() then throws B. Today B propagates and A is gone. With the change, A propagates and B is recorded on it as a suppressed exception. When everything succeeds the sequence is the same as before: measurement, restore of the previous snapshot, w().m(), c(). When only c() fails on an otherwise successful run, its exception propagates, just as now.

I considered a minimal fix: copy another snapshot.c() call into a small try/catch around w().m(). That would leave three separate call sites for c() and still lose the original error when c() fails after a measurement failure. A single finally block covers every exit from the protected region, including w().m(). That makes it structurally impossible to skip c() or to call it twice. So I move snapshot.w().m() inside the outer try, after the inner try/finally. It still runs only when measuring returned normally, and still with the previous snapshot already restored by Eh1.q(previous). The order relative to the restore does not change.

Keeping the catch block is still useful, but its job changes. It no longer calls c(). It records the caught throwable in a local failure variable declared just before the try, then rethrows it. The finally block calls snapshot.c() inside its own try/catch. If that throws and no earlier failure exists, the cleanup error is rethrown as it is. If an earlier failure exists, the cleanup error is added to it with addSuppressed. The finally then completes normally, so the pending original exception continues to propagate. I also guard against the cleanup throwing the very same object as the recorded failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. In that case nothing is attached and the shared exception simply propagates.

Compilation needs a check because run declares no checked exceptions. Both rethrows catch Throwable into an effectively final parameter. The failure variable is a separate local, so e itself is never reassigned. Java's precise rethrow therefore limits the thrown types to what the try bodies can throw. The measurement block was already rethrown this way before, and snapshot.c() is called the same way the file already calls it. addSuppressed is part of the standard library's Throwable, so nothing new needs importing. The D(null, null) check and its IllegalStateException stay ahead of the try, so a missing child snapshot still fails before any cleanup is attempted, with the same message. The outer Trace try/finally is untouched, so endSection still runs on every path.

The file header says that on success the snapshot goes through w().m() then c(), and that on failure only c() runs. After the change that is incomplete. I will restate it: c() runs on every path, including when w().m() fails, and a failure of c() after an earlier error is attached to that error. The comment on the old catch block describes calling c() there. It becomes false, so I rewrite it to describe recording and rethrowing. I also add short comments on the failure variable and on the relocated w().m() call.

A test should pin down four things. When w().m() throws, c() is still called exactly once and the w().m() exception is what run throws. When q5.d() throws, w().m() is not called, c() is called once, and the measurement exception propagates. When both measurement and c() fail, the thrown exception is the measurement error, carrying the c() error in getSuppressed(). On the normal path, w().m() comes before c(), each once, and the previous snapshot is restored before w().m().

@@ -3,8 +3,9 @@
  * BackgroundTextMeasurement. run resolves the stored Ww1 against the Sg0 through Gj0.B, uses the
  * shared mQ.l list when no list was given, builds a q5 from the stored values and calls its d
  * method. The child snapshot is entered for the measurement and the previous snapshot is restored
- * afterwards. On success the snapshot goes through w().m() and then c(); on failure only c() runs
- * before the error propagates.
+ * afterwards. On success the snapshot goes through w().m(); c() runs on every path afterwards,
+ * including when w().m() itself fails. An error from measuring or from w().m() is always the one
+ * that propagates; if c() fails after such an error, its error is attached as suppressed.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
          if(mutableCurrent == null || (snapshot = mutableCurrent.D(null, null)) == null) {
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
+         // Holds the error of measuring or of w().m(), so that a later failure of c() is attached
+         // to it instead of replacing it.
+         Throwable failure = null;
          try {
             Eh1 previous = snapshot.j();
             try {
@@ -74,15 +78,30 @@
                // measuring throws.
                Eh1.q(previous);
             }
+            // Only reached when measuring returned normally, with the previous snapshot current
+            // again.
+            snapshot.w().m();
          }
          catch(Throwable e) {
-            // Calls c() on the child without the w().m() step of the success path, then rethrows
-            // the original error.
-            snapshot.c();
+            // Measuring or w().m() failed: remember the error and rethrow it unchanged; c() still
+            // runs in the finally block below.
+            failure = e;
             throw e;
          }
-         snapshot.w().m();
-         snapshot.c();
+         finally {
+            // Calls c() on the child on every path, also when w().m() throws.
+            try {
+               snapshot.c();
+            }
+            catch(Throwable cleanupError) {
+               if(failure == null) {
+                  throw cleanupError;
+               }
+               if(failure != cleanupError) {
+                  failure.addSuppressed(cleanupError);
+               }
+            }
+         }
       }
       finally {
          Trace.endSection();
